A biomass details request is bound to the one district it is built with. When the user picks another district, the caller has to build a second request and subscribe to it as well, and a slow answer for the first district can still arrive after the answer for the second.

Let an existing request move to another district. Observers should keep their subscription, and calls still running for the earlier district should deliver neither a result nor an error after the move. A later plain execute should fetch the newly chosen district. Requests that never change district must behave as today.

The request reads `resource`, `action` and `district` from `getBiomassDetailsRequestJson`, a private constructor property that nothing can replace afterwards. Every `execute` therefore asks for whatever that one object holds. Whether its fields can be changed in place still has to be checked, but changing a shared parameter object behind the request's back would be a poor way to choose a district anyway.

The state relay belongs to the instance, so a second request for another district also means a second relay. I know that the PMP repository subscribes to the observable of each request it is handed and adds that subscription to its own container. Choosing districts one after another therefore probably piles up subscriptions, each tied to a request that has served its purpose.

The more serious problem is ordering. Suppose the caller starts a request for district A, then builds another for district B, and B's answer comes back first. Under the present lines both calls sit in `subscriptions` and neither knows about the other, so the observer sees B and then A. If it simply shows the latest state, the screen ends up with A's biomass details under B's name. The success state is built from the response body, so whether an observer could notice the mismatch depends on what the server puts in that body.

I make the request JSON replaceable: `currentRequestJson` starts as the injected object, and `switchDistrict` stores a new one, cancels what is in flight and calls `execute`. The parameter is a whole `GetBiomassDetailsRequestJson` rather than a bare district, because `resource` and `action` travel with it and callers already build that type. The constructor parameter keeps its name, type and position, so injected and hand-built requests are created as before. It only stops being a property, since the initial value is now its sole use.

For the cancelling I considered clearing `subscriptions`, but that container is passed in and shared, so clearing it would also stop work that has nothing to do with this request. Keeping a list of this request's own disposables would work, yet it needs pruning as calls finish. A `takeUntil` on a private `districtSwitches` relay does the same job without bookkeeping: each call ends itself when a switch is signalled, and its subscription still goes into `subscriptions`, so disposing the container cancels it as it does now.

The order inside `switchDistrict` matters. The signal goes out before `execute`, and a `PublishRelay` does not replay, so the new call subscribes too late to see the signal meant for its predecessors. `takeUntil` also sits after `ioToio`, directly in front of `subscribe`. That helper probably moves delivery to another scheduler, and in this position a response that is queued there but not yet delivered is dropped as well.

With the new lines the same example runs on one request. `execute` starts the call for A, `switchDistrict` with B's JSON ends that call and starts B's, and the observer's single subscription receives B only. If A's call would have failed with a network error, that error is not published either, because its stream has already completed. Two plain `execute` calls without a switch still both deliver, since nothing signals `districtSwitches`. After the switch, `execute` fetches B again, which is what a refresh of the screen should do; going back to A there would undo the user's choice.

Some edges remain. Switching to the district that is already selected cancels and fetches again, which I accept as a forced refresh. A response whose delivery has already begun on another thread when the switch happens can still reach the observer, just as it could with an ordinary dispose. `currentRequestJson` is a plain field, so `switchDistrict` and `execute` should be called from the same thread, which is probably the main thread already.

A test should use an API stub with one subject per district and a scheduler it controls. It should check that A's response is not observed when it is emitted after the switch while B's is, that an error from A after the switch is not published, that `execute` following a switch passes B's values, and that two `execute` calls without a switch both emit. It should also check that disposing the container after a switch cancels B's call. The comments on the class and on the observable need a sentence each, because the injected JSON is no longer the only source of the district and one subscription now covers several.

@@ -1,6 +1,8 @@
 /*
  * Fetches biomass details for a district through OnlyTokenApi and pushes successful results to a
- * relay that callers observe. The injected request JSON supplies resource, action and district.
+ * relay that callers observe. The injected request JSON supplies resource, action and district
+ * until switchDistrict replaces it; a switch also cancels this request's calls that are still in
+ * flight for the district selected before.
  * Each call's subscription joins the shared CompositeDisposable, so disposing that container
  * cancels an in-flight call. HTTP error bodies and stream errors go to the base class's error
  * publishers instead of the relay, so callers watch for those separately.
@@ -25,7 +27,7 @@
     private val schedulers: RxSchedulers,
     gson: Gson,
     genericErrorResponseTransformer: GenericErrorResponseTransformer,
-    private val getBiomassDetailsRequestJson: GetBiomassDetailsRequestJson
+    getBiomassDetailsRequestJson: GetBiomassDetailsRequestJson
 ) :
     AbstractNetworkRequest(subscriptions, gson, genericErrorResponseTransformer) {
 
@@ -36,13 +38,28 @@
     private val getBiomassDetailsRequestState =
         PublishRelay.create<GetBiomassDetailsRequestState>()
 
+    /**
+     * Signals that another district was selected. Every call listens to it and ends itself, so
+     * the shared CompositeDisposable does not have to be cleared for a switch.
+     */
+    private val districtSwitches = PublishRelay.create<Unit>()
+
+    /**
+     * What the next execute call asks for: the injected JSON at first, then the one passed to the
+     * latest switchDistrict call.
+     */
+    private var currentRequestJson: GetBiomassDetailsRequestJson = getBiomassDetailsRequestJson
+
     override fun execute() {
         subscriptions.add(
             onlyTokenRestApi.getBiomassDetails(
-                getBiomassDetailsRequestJson.resource,
-                getBiomassDetailsRequestJson.action,
-                getBiomassDetailsRequestJson.district
+                currentRequestJson.resource,
+                currentRequestJson.action,
+                currentRequestJson.district
             ).ioToio(schedulers)
+                // Comes after ioToio so that a switch also drops a response that has arrived
+                // but is still waiting to be delivered.
+                .takeUntil(districtSwitches)
                 .subscribe(
                     {
                         // A non-2xx HTTP status still arrives here as a normal emission rather
@@ -67,7 +84,20 @@
     }
 
     /**
+     * Selects the district in requestJson and fetches its details. Calls still in flight for the
+     * earlier district end without a result or an error, so a slow response cannot overwrite the
+     * details of the new district. Later execute calls fetch the new district too.
+     */
+    internal fun switchDistrict(requestJson: GetBiomassDetailsRequestJson) {
+        currentRequestJson = requestJson
+        // Signalled before execute: the relay does not replay, so the new call is not affected.
+        districtSwitches.accept(Unit)
+        execute()
+    }
+
+    /**
      * hide exposes the relay only as an Observable, so callers cannot push states into it.
+     * A single subscription stays valid across switchDistrict calls.
      */
     internal fun observeGetBiomassDetailsRequestState(): Observable<GetBiomassDetailsRequestState> =
         getBiomassDetailsRequestState.hide()
